The applicable-gyms section only tells a screen whether there are cities, not whether there are any gyms. A city can arrive with a null or empty area list. In that case a check on the city list passes, and the stadium tab can show city headings with nothing under them. The product entity should be able to say whether at least one city actually carries at least one area, looking through the nesting itself, so screens stop guessing from the top-level list. Existing getters and the JSON mapping must stay exactly as they are.

The entity maps the product response with three nested levels for gyms. `GymsEntity` holds a `List<CityEntity>` in `content`, and each `CityEntity` holds its areas in `list`. Today the only questions the class can answer are "what is the list" at each level. The stadium tab decides whether to show gyms with `product.getGyms().getContent()!=null && product.getGyms().getContent().size()>0`. That test stops at the city level, so a response whose cities all come with no areas is treated as having gyms.

Here are two example inputs. With `content` holding one city whose `list` is an empty array, the present check sees size 1, which is greater than 0, and proceeds. Nothing in the entity can say otherwise. With the new lines, `CityEntity.hasAreas()` returns false for that city, `GymsEntity.hasAreas()` finds no city with areas and returns false, and `hasGyms()` on the product returns false. With `content` holding a city with `list` null and a second city with one area, the present check passes and the new methods also answer true, because the loop skips the first city and stops at the second.

I put the answer on the entity rather than in the fragment because knowing the shape of the nesting is this class's job. The header comment already describes the city-to-area relationship. Repeating a two-level walk in every screen that might care, the stadium tab today and probably the other two tabs later, would duplicate that knowledge. The walk goes no deeper than areas. The class does not define `ListEntity`, so I do not want it to rely on an accessor for the gyms inside an area. An area that exists counts as something to show, which matches how the city level is judged one step up.

There are three methods, one per level. `CityEntity.hasAreas()` is `list != null && !list.isEmpty()`. `GymsEntity.hasAreas()` returns false for a null `content` and otherwise loops over the cities, skipping null entries, which Gson can produce from a JSON null inside an array. `ProductDetailsEntity.hasGyms()` returns false when `gyms` itself is absent and otherwise delegates. I kept them as plain queries with no caching. The object is already read-only apart from `is_favorite`, and the lists are tiny, so recomputing costs nothing and cannot go stale.

Nothing that callers use today changes. `getGyms()`, `getContent()` and `getList()` still return the same objects, so the stadium tab's existing condition compiles and behaves exactly as before. Switching it to `hasGyms()` is a separate step in that fragment. Gson maps fields only, so new methods do not affect parsing. No field is added, and the Serializable rule in the header stays satisfied. Adding public methods does shift the implicitly computed serialization id of the three classes. The object only travels as fragment arguments inside one build, though, so that is probably harmless. I still want to confirm nothing persists it across app versions.

The header comment needs one sentence so it stays accurate. It says everything apart from `is_favorite` is read-only through getters, which remains true because the new methods only read. It should also point out that the gyms question is answered by looking past the city list, since a city can arrive without areas. Each new method gets its own short doc comment stating what counts as "has", in the same style as the existing ones.

A test should pin down five cases: `gyms` null gives false; `content` null gives false; every city with `list` null or empty gives false; a null city entry next to a city with one area gives true; and a single city with one area gives true. Parsing a JSON sample through the same deserializer the app uses would also confirm that a missing `list` key ends up as null and is handled like an empty array.

I chose not to change `getContent()` or `getList()` to return empty lists instead of null. The stadium tab already tests for null itself, and other code may rely on the distinction between a missing section and an empty one. The new methods answer the real question without touching what those getters give back.

@@ -5,7 +5,8 @@
  * each area holds ListChildEntity gyms. Every type reachable from here is Serializable, because
  * Java serialization of the whole object fails on the first non-Serializable member it reaches.
  * Any type added as a field must follow the same rule. Apart from is_favorite, everything is
- * read-only through getters.
+ * read-only through getters. Whether any gym applies is answered by hasGyms(), which looks past
+ * the city list to the areas, since a city can arrive without any.
  */
 package cn.allenex.android.sports.bean.product;
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * True when at least one city in gyms lists at least one area. A gyms section whose cities
+     * all come with a null or empty area list counts as having no gyms.
+     */
+    public boolean hasGyms() {
+        return gyms != null && gyms.hasAreas();
+    }
+
+    /**
      * 商品介绍
      */
     public static class InfoEntity implements Serializable {
@@ -162,6 +171,22 @@
 
         public List<CityEntity> getContent() {
             return content;
+        }
+
+        /**
+         * True when any city in content holds at least one area. A non-empty content list is not
+         * enough on its own, because a city may arrive with no areas.
+         */
+        public boolean hasAreas() {
+            if (content == null) {
+                return false;
+            }
+            for (CityEntity city : content) {
+                if (city != null && city.hasAreas()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -182,5 +207,12 @@
         public List<ListEntity> getList() {
             return list;
         }
+
+        /**
+         * True when list holds at least one area.
+         */
+        public boolean hasAreas() {
+            return list != null && !list.isEmpty();
+        }
     }
 }
